While a batch of files is being transferred, the manager offers no way to find out how many entries the batch holds or which one is being sent, so a screen cannot say "file 2 of 3". Let callers ask for both numbers at any moment. Directories count as entries, and both answers are zero when no batch is being sent. Transfers themselves must behave as before.

The batch lives in mListFileSystemEntry, and that list is consumed as it is sent. transferEntries clears it, fills it with the prepared entries and calls transferNextFileFromList, which takes the head with get(0) and then drops it with remove(0). After the first entry of a three-entry batch has gone out, the list holds two entries and nothing remembers that there were three. The only other trace of progress is mIsFirstFileTransferring, which separates the first entry from the later ones but cannot tell the second from the third.

I keep two numbers beside that flag: the size of the batch, taken once in transferEntries, and the count of entries sent so far, which goes up by one each time the head is removed. I considered keeping only the size and subtracting the current length of the list. That works inside a batch, but the list field can be pointed at a new selection before transferEntries prepares it, and the subtraction would then mix an old size with an unrelated list and could even go negative. A separate counter changes only when an entry is really taken or transferEntries loads a new batch. I also read the size from mListFileSystemEntry after addAll and not from the list argument, so the number always describes what will actually be sent.

With entries a.txt, docs and docs/b.txt, today's code leaves two, one and then zero entries in the list after the successive sends, with no total to compare against. With the new fields the answers are 1 of 3, 2 of 3 and 3 of 3. The folder docs counts because it is an entry of its own in the list. If a batch of two follows, transferEntries sets the size to 2 and the counter to 0 before sending, so the first answer is 1 of 2 and not 4 of 2. The increment sits right at the removal, so code that runs later in the same send already sees the number of the entry in hand.

Outside a batch both getters return 0, and they decide that from mIsFirstFileTransferring, which is true until the first entry is sent. This avoids a second idle marker that could drift from the first. It relies on the flag being set back to true when a batch ends, which is its purpose; whether every cancel path gets there still has to be checked. If one does not, the getters keep giving the last batch's numbers until the next transferEntries call. An empty prepared list on an idle manager leaves the flag true, so both answers stay 0.

No existing signature changes, and the fragment that calls transferNextFileFromList for each following entry needs no change to keep working. A test should use a mocked session and monitor, send a three-entry batch, and check the pair of numbers after each step, after the batch ends, and after a shorter second batch starts. It should also check that the order of entries handed to the session is unaffected.

@@ -78,6 +78,16 @@
      */
     private boolean mIsFirstFileTransferring = true;
 
+    /**
+     * Number of entries in the current batch, kept because the list itself shrinks while sending.
+     */
+    private int mBatchEntryCount = 0;
+    /**
+     * Number of entries of the current batch already taken from the list, including the one now
+     * being sent.
+     */
+    private int mBatchSentCount = 0;
+
     protected Connection mConnection;
     private TerminalSession mTerminalSession;
     private SftpTransferController2 mSftpProgressMonitor;
@@ -188,6 +198,7 @@
 
             FileModel file = mListFileSystemEntry.get(0);
             mListFileSystemEntry.remove(0);
+            mBatchSentCount++;
             // With destination "/home/u" and entry "a.txt", the target becomes "/home/u/a.txt".
             String newDir = String.format("%s/%s", mDestinationPath, file.getName());
 
@@ -217,7 +228,24 @@
         this.mAbsSourcePath = absSourcePath;
         mListFileSystemEntry.clear();
         mListFileSystemEntry.addAll(list);
+        mBatchEntryCount = mListFileSystemEntry.size();
+        mBatchSentCount = 0;
         transferNextFileFromList(actionId);
+    }
+
+    /**
+     * Number of entries in the batch now being sent, directories included, or 0 when no batch is
+     * being sent.
+     */
+    public int getTransferEntryCount() {
+        return mIsFirstFileTransferring ? 0 : mBatchEntryCount;
+    }
+
+    /**
+     * Position of the entry now being sent, counted from 1, or 0 when no batch is being sent.
+     */
+    public int getTransferEntryPosition() {
+        return mIsFirstFileTransferring ? 0 : mBatchSentCount;
     }
 
     public void cancelTransferring() {
